Local log files never roll over. Once the track or log directory holds a file, every later record and event is appended to that same first file until something deletes it, so the file can grow without bound between uploads. I want an optional size limit, in bytes, that the app can set. Once a file reaches the limit, writes should continue in a fresh file in the same directory. With no limit set, behaviour must stay exactly as it is today. The file lookup that other code uses should agree with where the writers actually write.

Both writeRecords and writeEvent get their target through getLogFilePath. That method asks FileUtils.listLogFiles for the files in the directory. If there are none, it creates one under the supplied name. Otherwise it returns paths.get(0), whatever that file's size. The javadoc says so plainly: writes keep accumulating in one file until it is removed. Nothing in the class ever looks at a file's length, so the first file is the only one that ever grows.

The supplied name is meant for a new file. Each caller generates one on every call, writeRecords through newLogFileName and writeEvent through newUniqueLogName. But that name is thrown away whenever any file already exists. So the machinery for starting new files is already there. The only thing missing is a reason to start one while older files exist.

I want the limit to be an option rather than a fixed constant, and off by default. LogTracker also calls getLogFilePath directly. It probably does so to find the file it reads or uploads, and that call must keep returning what it returns today unless the app asks for something different. A static field holding the limit in bytes, with 0 meaning no limit, keeps today's behaviour by default. A setter lets the app opt in. The setter folds negative values to 0, so the field only ever holds either "off" or a positive byte count. A getter lets the tracker or a test read back what is in effect. The field is volatile because writes can come from any thread, and a new limit should be seen by the next lookup without extra locking.

The two-argument getLogFilePath stays public with the same signature. It now delegates to a three-argument version that takes the limit explicitly. This keeps the writers and LogTracker on the same rule: they all go through the two-argument method, so they all see the configured limit. If LogTracker used a fixed "first file" rule while the writers rolled over, the two would drift apart. The explicit overload also gives tests and any future caller a way to ask about a specific limit without touching global state.

The three-argument version keeps the empty-directory branch as it is: no listed files means createLogFile(dir, name). With a limit of 0 or less it returns paths.get(0) exactly as before, so the default path through the code is unchanged. With a positive limit it walks the listed files in the order listLogFiles gives them. It returns the first one whose length is strictly below the limit. If every file has reached the limit, it falls through to createLogFile with the supplied name, which is the fresh name the caller already generated.

I check sizes with File.length() in a small private helper. A file that vanished between listing and checking reports 0, so it counts as having room. The FileWriter open in the caller then either recreates the file or fails inside the caller's try, which is the same failure mode that createLogFile already relies on.

An alternative is to rename or truncate the full file, but that would destroy data the uploader may not have sent yet. I also considered leaving getLogFilePath alone and doing the size check inside each write method. That would duplicate the logic in two places, and the path LogTracker looks up would disagree with where events land. Putting the rule in getLogFilePath keeps it in one place.

The limit is soft. The size check happens before the line is appended, so a file that is 10 bytes under the limit still receives the next full line and can end up one line over. A hard limit would mean knowing the line's byte length before choosing the path. writeEvent builds its JSON inside the try-with-resources that already holds the open writer, so that would mean reordering writeEvent. One line of overshoot is acceptable for a rollover threshold, and I say so in the setter's javadoc so nobody reads the limit as exact.

Some examples. Take a directory listing of a.log at 2048 bytes and b.log at 100 bytes. Today, and with the limit still 0, getLogFilePath returns a.log. With the limit set to 1024, a.log is skipped because 2048 is not below 1024, and b.log is returned. If b.log were 1024 bytes too, it would also be skipped, and the call would return the path of a newly created file under the caller's name. A limit set to -5 is stored as 0, so the result is a.log again, the same as today.

One edge case needs care. The new file gets the name the caller supplied. If that name matches an existing full file, createLogFile sees that the file exists, skips creation, and returns its path, so writes keep going into the full file. writeEvent uses newUniqueLogName, which should avoid this. For writeRecords it still has to be checked that newLogFileName probably produces a different name each time, for example from a timestamp. If it returned a constant, rollover in the track directory would quietly do nothing. I leave that function alone, since it lives elsewhere and other code may depend on the names it produces.

Two comments become false and need fixing. The class header says getLogFilePath reuses the first listed file. The getLogFilePath javadoc says writes accumulate until the file is removed. The new field and setter need their own documentation of the 0-means-off rule and the soft limit. The writers themselves need no change: they still call getLogFilePath(logDir, name), and their error handling stays exactly as it is.

Tests should pin down four things. With no limit, a directory holding a large file still returns the first listed path. With a positive limit, full files are skipped in listing order. When every file is full, the supplied name is used for a new file. A non-positive value passed to the setter reads back as 0. A further test could write enough events to cross a small limit and check that a second file appears in the log directory, with each earlier file ending on a complete line.

@@ -2,8 +2,9 @@
  * Appends one JSON line per call to local log files. writeRecords serialises an int matrix into a
  * file in the track directory. writeEvent builds an event map with a timestamp, the session id,
  * the level, the body and device info, encrypts it, and appends it to a file in the log directory.
- * Both pick their file through getLogFilePath, which reuses the first listed file or else creates
- * a new one under the given name. Errors are swallowed, so callers never see a failed write.
+ * Both pick their file through getLogFilePath, which reuses the first listed file that is still
+ * below the optional size limit, or else creates a new one under the given name. Errors are
+ * swallowed, so callers never see a failed write.
  */
 package com.garrora.track.log;
 
@@ -30,6 +31,25 @@
      * session id.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Size in bytes at which a log file counts as full, so that the next write goes to a new file.
+     * 0 (the default) means no limit and the first listed file is reused indefinitely.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which a log file is considered full. Values of 0 or less switch the
+     * limit off. The limit is checked before a line is appended, so a file may end up one line
+     * larger than the limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     /**
      * 写操作日志。
@@ -61,17 +81,34 @@
     }
 
     /**
-     * The supplied name is only used when the directory has no log files. Otherwise the first path
-     * that listLogFiles returns is reused, so writes keep accumulating in one file until it is
-     * removed.
+     * The supplied name is only used when the directory has no log file with room left. Otherwise
+     * the first path that listLogFiles returns and that is below the size limit set through
+     * setMaxLogFileSize is reused, so writes keep accumulating in one file until it fills up or is
+     * removed. Without a limit this is always the first listed file.
      */
     public static String getLogFilePath(String dir, String name) {
+        return getLogFilePath(dir, name, maxLogFileSize);
+    }
+
+    /**
+     * Same as getLogFilePath(dir, name), but with an explicit size limit in bytes. A limit of 0 or
+     * less means no limit.
+     */
+    public static String getLogFilePath(String dir, String name, long maxBytes) {
         List<String> paths = FileUtils.listLogFiles(dir);
         if (paths.size() == 0) {
             return createLogFile(dir, name);
-        } else {
+        }
+        if (maxBytes <= 0) {
             return paths.get(0);
         }
+        for (String path : paths) {
+            if (hasRoom(path, maxBytes)) {
+                return path;
+            }
+        }
+        // Every listed file is full, so start a new one under the supplied name.
+        return createLogFile(dir, name);
     }
 
     /**
@@ -126,6 +163,14 @@
     }
 
     /**
+     * A file that does not exist or cannot be read reports a length of 0, so it counts as having
+     * room.
+     */
+    private static boolean hasRoom(String path, long maxBytes) {
+        return new File(path).length() < maxBytes;
+    }
+
+    /**
      * The numeric values are turned into strings by concatenation, so the map holds only strings.
      */
     private static Map<String, String> collectDeviceInfo() {
